On the bonus management screen, two quick taps can be acted on twice. Tapping the "add bonus code" entry twice in a row can open that screen twice, so the user has to press back twice to return. Asking to deactivate one bonus and then another before answering puts up a second confirmation while the first is still unanswered, so it is no longer clear which bonus the question is about. Only the first request should count until its screen has been left or its question answered. After that, the list must respond as usual.

The fragment receives two streams from the view model, `navigationEvent` and `deleteBonusEvent`, and passes each value straight to a handler. `handleNavigation` calls the navigation extension for every value it gets, and `showDeleteBonusConfirmationDialog` builds and shows a new `AlertDialog` for every bonus it gets. Neither handler asks whether an earlier event has already been acted on. That is the cause: the handlers assume that the user can only act on this screen while it is idle, but taps can arrive faster than the screen changes.

Navigation shows this most clearly. Navigating changes the controller's state at once, but the fragment transaction that takes this screen away runs a little later. In that gap the list can still be tapped and the fragment probably still receives events. Suppose two `BonusCode` events arrive one after the other. Under the present code the first opens `R.id.addNewBonusView`, and the second opens it again on top of itself. The back stack then holds the list and two copies of the add screen, and the first press of back appears to do nothing.

The dialog has a similar flaw. If the event for bonus A is followed by one for bonus B before the user answers, the present code shows a dialog for B and overwrites `deleteBonusConfirmationDialog`. Whether `FragmentDialogDelegate` dismisses the old dialog on assignment still has to be checked, but neither outcome is good. Either two questions are stacked, or the question about A silently becomes a question about B. The positive button's listener carries the bonus, and the message is the same fixed string for both, so the user cannot tell the difference from the text.

I want one rule for both handlers: an event is acted on only if this screen is still the current destination and no confirmation is showing. I put it in `canHandleEvent()` and call it first in each handler. A shared check also covers the mixed cases. A `GalveTra` event followed by `BonusCode` opens only `bonusView`, and a delete event right after a navigation event does not put a dialog over a screen that is leaving.

For the navigation half, a boolean that is set before navigating and cleared in `onResume` would be the obvious choice, but I don't trust it here. If one of the targets were a dialog destination, this fragment might never pause, the flag would never be cleared, and the list would stop responding. A time window between taps would rest on a guessed number. The controller already knows the answer, because its `currentDestination` is updated as part of navigating, so I compare against that and have nothing to reset.

The comparison needs the id of this screen's own destination. I don't want to hard-code it, because the fragment might be hosted inside another destination, and then the controller would report the host's id. Instead, `screenDestinationId` is a lazy value read when the first event is checked. At that moment the user has just tapped something on this screen, so the current destination is the right one by definition. Reading it while the view is being set up would be riskier, since the graph might not be in place yet and a stored null would block everything afterwards. The handlers touch the UI and so should run on the main thread, which makes `LazyThreadSafetyMode.NONE` enough.

With the new lines, the first of two `BonusCode` events reads the list's destination id, finds it equal to the current one, and navigates. For the second, `currentDestination` is already the add screen, the ids differ, and the handler returns. Once the user goes back, the current destination is the list again and the next tap works. If the navigation call leaves the controller where it was, the ids still match, so the user can try again. For bonuses A and B, `isShowing` is true when B arrives, so the question about A stays. After either button closes it, a new request for B shows its own dialog.

I also let `handleNavigation` choose only the id in its `when` and navigate in one place afterwards. Both branches pass the same animation, `SlideDirection.RIGHT`, so this leaves a single navigation call behind the check. The `when` still names both cases of the sealed class, and as an expression it has to stay exhaustive.

One consequence deserves care. A button's listener runs just before its dialog is dismissed, so a navigation event emitted synchronously from that listener would be ignored. The two navigation cases look like entries the user taps on the list, so this probably never happens, but the view model should be checked for it. The click listener and the composable that take a `BonusManagementFragment` keep working, since the class and its constructor are unchanged.

Tests should pin down four things. Two equal navigation events in a row add one entry to the back stack, and so do two different ones. A second delete event leaves the first dialog showing. After going back, or after answering with either button, the next event is handled again. The last of these matters most, because a check that never reopens would be worse than the double tap.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bonus management screen. The view model comes from Koin, and a composable inside the
  * binding's compose view draws the list. The fragment turns the view model's navigation and delete
- * events into screen changes or a confirmation dialog. It also registers BonusCodeResultListener
- * for results sent under ADD_BONUS_CODE_REQUEST.
+ * events into screen changes or a confirmation dialog, one at a time: an event that arrives while
+ * another screen is already opening or a confirmation is showing is ignored. It also registers
+ * BonusCodeResultListener for results sent under ADD_BONUS_CODE_REQUEST.
  */
 package com.pelvevan.app.screens.mainmenu.main.bonus.bonusmanagement
 
@@ -38,9 +39,17 @@
 
     /**
      * Stored through FragmentDialogDelegate rather than as a plain field; each confirmation
-     * assigns the newly shown dialog here.
+     * assigns the newly shown dialog here. While it is showing, further events are ignored.
      */
     private var deleteBonusConfirmationDialog: Dialog? by FragmentDialogDelegate()
+
+    /**
+     * Id of the destination that shows this fragment. It is read with the first event, which the
+     * user triggers while this screen is still the current destination, and is kept from then on.
+     */
+    private val screenDestinationId: Int? by lazy(LazyThreadSafetyMode.NONE) {
+        NavControllerProvider.getNavController(this).currentDestination?.id
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +63,7 @@
 
         with(viewModel) {
             // Method references route each emitted value to the matching handler in this fragment.
+            // Each handler checks canHandleEvent() first, so only the first of two quick taps counts.
             navigationEvent.observeInFragment(this@BonusManagementFragment, ::handleNavigation)
             deleteBonusEvent.observeInFragment(this@BonusManagementFragment, ::showDeleteBonusConfirmationDialog)
         }
@@ -68,15 +78,27 @@
     }
 
     private fun handleNavigation(navigation: BonusManagementViewModel.Navigation) {
-        when (navigation) {
-            // GalveTra opens bonusView and BonusCode opens addNewBonusView, both sliding in from
-            // the right; the when covers every case of the sealed Navigation class.
-            BonusManagementViewModel.Navigation.GalveTra -> { NavControllerProvider.getNavController(this).navigateInApp(ActionOnlyNavDirections(R.id.bonusView), animation = SlideDirection.RIGHT) }
-            BonusManagementViewModel.Navigation.BonusCode -> { NavControllerProvider.getNavController(this).navigateInApp(ActionOnlyNavDirections(R.id.addNewBonusView), animation = SlideDirection.RIGHT) }
+        if (!canHandleEvent()) return
+
+        // GalveTra opens bonusView and BonusCode opens addNewBonusView; the when covers every case
+        // of the sealed Navigation class.
+        val targetId = when (navigation) {
+            BonusManagementViewModel.Navigation.GalveTra -> R.id.bonusView
+            BonusManagementViewModel.Navigation.BonusCode -> R.id.addNewBonusView
         }
+
+        // Both screens slide in from the right.
+        NavControllerProvider.getNavController(this).navigateInApp(
+            ActionOnlyNavDirections(targetId),
+            animation = SlideDirection.RIGHT
+        )
     }
 
     private fun showDeleteBonusConfirmationDialog(bonus: Bonus) {
+        // A question that is already on screen stays there; a second dialog would cover or replace
+        // it and leave the user unsure which bonus is meant.
+        if (!canHandleEvent()) return
+
         // Not cancelable, so back or an outside tap won't close it, only a button; the positive
         // button's listener receives the bonus being deactivated.
         deleteBonusConfirmationDialog = AlertDialog.Builder(requireContext())
@@ -88,6 +110,20 @@
             .show()
     }
 
+    /**
+     * Whether an event from the view model may be acted on. It may not once this screen has opened
+     * another one, nor while a delete confirmation waits for an answer.
+     */
+    private fun canHandleEvent(): Boolean {
+        // The controller changes its current destination as part of navigating, so the ids already
+        // differ for an event that is handled right after the one that opened another screen.
+        val currentDestinationId = NavControllerProvider.getNavController(this).currentDestination?.id
+        val isCurrentScreen = currentDestinationId == screenDestinationId
+        val isConfirmingDelete = deleteBonusConfirmationDialog?.isShowing == true
+
+        return isCurrentScreen && !isConfirmingDelete
+    }
+
     companion object {
         const val ADD_BONUS_CODE_REQUEST = "ADD_BONUS_CODE_REQUEST"
     }
